The calendar's confirm settings let a caller supply two toast texts, one for confirming with nothing selected and one for confirming with too few dates. If either text is empty or holds only blank or invisible characters, it still counts as configured. It replaces the calendar's own message, and the user who taps confirm gets a toast that says nothing.

Such a text should read back as null, exactly as if it had not been configured. Readable texts must come back character for character. Setters should keep accepting any value, and the other texts should behave as before.

The two toast texts are the only error messages this holder carries. One is for a tap on confirm with nothing selected, the other for a tap with the selection incomplete. Today both getters return the field directly, so whatever string was put in comes out, including one that has no readable content.

That matters because null is the only signal for "not configured". The comment on the not-enough getter says so: null means no message was configured, and the class supplies no fallback text. An empty string is not null, so by that contract it is a configured message, although it tells the user nothing.

The confirm widget follows the contract literally. It compares each toast getter with null and, when the value is not null, copies it over the message it already holds. A blank text therefore takes the place of a message that was probably useful. The tap on confirm is refused, and the explanation is an empty toast.

The smallest correct rule is that a toast text nobody can read is not a configured text. If the getters answer null in that case, the widget's existing null checks do the right thing and keep the message already in place. Nothing has to change on the consuming side, and any other reader that treats null as unset benefits in the same way.

I considered doing this in the setters, turning a blank into null on the way in. That covers ordinary callers, but this is a serializable holder, and default deserialization fills the fields without calling setters. An instance written earlier with a blank toast would still hand the blank out. Checking on the way out covers every route into the field, so the getters are the better place, and the setters keep storing exactly what they receive.

I also considered putting a default text into this class. It would be the wrong owner: the class deliberately supplies no fallback, and a second set of default wording here could drift away from the widget's. Throwing from the setter on a blank text is worse still, since a cosmetic configuration mistake would then become a crash for callers that work today.

What counts as blank needs some care. Checking the length after trim() is the obvious short form, but trim() only strips characters up to the ordinary space. These messages are Chinese, so the ideographic space U+3000 is a realistic stray character, and trim() leaves it alone. Character.isWhitespace recognises it but rejects the no-break space U+00A0, which Character.isSpaceChar accepts. Zero-width characters and the byte order mark belong to neither group, but fall under the Unicode format category. I combine these tests with the ISO control check, one character at a time.

Take an empty string passed to setEmptySelectedConfirmToast. Under the present lines getEmptySelectedConfirmToast returns that empty string, the widget's null check passes, and its message becomes empty. Under the new lines the loop has no characters to visit, the getter returns null, and the widget leaves its message alone. Two ideographic spaces behave the same way: today they come back as a two-character string, and afterwards they come back as null because both characters are judged invisible.

Now take a real message such as 请选择入住离店日期. Today the getter returns it as is. With the new check the first character is already visible, so the method returns the very same reference at once. I do not trim readable messages, so a text with a leading space or a trailing line break keeps it. Tidying those would alter wording that callers chose, which is a separate matter from a message that is missing altogether.

Looking at single char values is enough here. A character outside the basic plane, such as an emoji, arrives as two surrogates, and neither is whitespace, a space, a control or a format character. A toast made only of an emoji therefore counts as readable. A joiner inside a longer emoji sequence does no harm either, because one visible character anywhere in the string is sufficient to keep the whole text.

There is one visible consequence for callers. Setting a blank toast and reading it back gives null where it gives the blank today. Somebody could conceivably pass an empty text in the hope of suppressing the toast, but that only blanks the wording, and a refused tap with no explanation is the very problem here. I state the rule in the comments of both setters so that nobody relies on it by accident. On a reused object, a blank also replaces an earlier text and then reads as unset, just as passing null does.

I keep the rule to these two texts. The date descriptions, placeholders and confirm label are not error messages, and a blank description may well be intentional because a caller wants that line empty. Widening the rule would change what the screen shows in cases that are not faults, so the other accessors stay as plain as they are.

Stored data is not affected. The fields keep their names and types and still hold the raw text, so what is written out for a given object has the same content. The two helper methods are private and static, which means they do not enter into the version identifier that Java serialization computes by default. The header comment does need correcting, though: it claims the class has no logic and checks nothing, and that stops being true for the toast texts.

A test should pin both getters separately, since they are easy to mix up. For each one I would check null, the empty string, ordinary spaces with a line break, U+3000, U+00A0 and U+FEFF, all of which should give null. A normal message, a message with surrounding spaces and a lone emoji should each come back equal to the input. One more case should set a blank confirm label and see it returned unchanged, to hold the boundary of the rule. A serialization round trip with a blank toast would confirm that restored objects follow it as well.

@@ -1,9 +1,13 @@
 /*
  * Serializable holder for the texts and switches shown in a date picker's selection summary and
- * confirm area, plus a nested flexible-search config. It has no logic of its own: each field is
- * read and written through a plain getter and setter, and nothing here checks or combines the
- * values. Every instance field except isShowDateDescribe starts as null, so callers must treat
- * null as unset.
+ * confirm area, plus a nested flexible-search config. Each field is read and written through a
+ * getter and setter, and the values are never combined. Every instance field except
+ * isShowDateDescribe starts as null, so callers must treat null as unset.
+ *
+ * The two toast texts are the only values checked here. They tell the user why a tap on confirm
+ * was refused, so a text with nothing readable in it is reported as null by its getter. That way
+ * it cannot take the place of a usable message on the reading side. All other values are handed
+ * out exactly as they were set.
  */
 package ctrip.base.ui.ctcalendar.model;
 
@@ -63,11 +67,13 @@
 
     /**
      * 未选满时点击确认的 toast 内容。
+     * 这里保存原始内容；空白内容在读取时视为未配置。
      */
     private String notEnoughSelectedConfirmToast;
 
     /**
      * 完全不选择情况下，点击确认的toast内容：比如：请选择入住离店日期。
+     * 这里保存原始内容；空白内容在读取时视为未配置。
      */
     private String emptySelectedConfirmToast;
     /**
@@ -85,8 +91,14 @@
         return confirmText;
     }
 
+    /**
+     * Message for a tap on confirm while nothing is selected.
+     *
+     * @return the configured text unchanged, or null when none was configured or the configured
+     *         one has nothing readable in it; this class supplies no fallback text
+     */
     public String getEmptySelectedConfirmToast() {
-        return emptySelectedConfirmToast;
+        return readableMessageOrNull(emptySelectedConfirmToast);
     }
 
     public CalendarFlexibleSearchConfig getFlexibleSearchConfig() {
@@ -122,11 +134,13 @@
     }
 
     /**
-     * Like the other toast texts, null here means no message was configured; this class supplies
-     * no fallback text.
+     * Message for a tap on confirm while the selection is still incomplete.
+     *
+     * @return the configured text unchanged, or null when none was configured or the configured
+     *         one has nothing readable in it; this class supplies no fallback text
      */
     public String getNotEnoughSelectedConfirmToast() {
-        return notEnoughSelectedConfirmToast;
+        return readableMessageOrNull(notEnoughSelectedConfirmToast);
     }
 
     public String getToDate() {
@@ -145,6 +159,10 @@
         this.confirmText = confirmText;
     }
 
+    /**
+     * Accepts any value, but a blank text reads back as null, the same as passing null. It
+     * therefore cannot be used to silence the toast.
+     */
     public void setEmptySelectedConfirmToast(String emptySelectedConfirmToast) {
         this.emptySelectedConfirmToast = emptySelectedConfirmToast;
     }
@@ -177,6 +195,10 @@
         this.isShowDateDescribe = isShowDateDescribe;
     }
 
+    /**
+     * Accepts any value, but a blank text reads back as null, the same as passing null. It
+     * therefore cannot be used to silence the toast.
+     */
     public void setNotEnoughSelectedConfirmToast(String notEnoughSelectedConfirmToast) {
         this.notEnoughSelectedConfirmToast = notEnoughSelectedConfirmToast;
     }
@@ -192,4 +214,36 @@
     public void setToDatePlaceHolder(String toDatePlaceHolder) {
         this.toDatePlaceHolder = toDatePlaceHolder;
     }
+
+    /**
+     * Filters out toast texts that would show the user an empty toast. The check sits on the
+     * reading side because deserialization fills the fields without going through the setters.
+     *
+     * @param message a toast text, may be null
+     * @return the same text, not trimmed or altered, or null when it is null, empty or made up
+     *         only of invisible characters
+     */
+    private static String readableMessageOrNull(String message) {
+        if (message == null) {
+            return null;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            if (!isInvisible(message.charAt(i))) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wider than String.trim(), which keeps the ideographic space (U+3000) that is common in
+     * Chinese text. isSpaceChar adds the no-break spaces that isWhitespace leaves out, and the
+     * FORMAT category covers zero-width characters and the byte order mark.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
